Forecast rows with bad or incomplete data are shown in misleading ways or crash the list. An hour without seconds, such as 14:00, fails to parse, and the row quietly shows the current day and time as if that were the forecast time. A missing date or icon name crashes the bind. A tap that lands just after the list is cleared or refilled, or after the fragment has left its screen, can open details for a row that is gone or throw. Unreadable rows should be clearly marked, taps like these should be ignored, and each problem should leave a warning naming the bad value.

Today onBindViewHolder starts with `Date d = new Date()` and replaces it only if `forecast.getDate()` is not equal to the empty string and the date and hour, joined with a space, parse against "yyyy-MM-dd HH:mm:ss". On a ParseException it calls `e.printStackTrace()` and keeps the current time. The card then shows the current day and the current hour as though they belonged to the forecast.

That fallback is the heart of the problem. The comment above it admits that an hour of 14:00 fails to parse, and that sort of data is easy to get wrong. A list of hourly forecasts where some rows show "now" looks believable, and a user cannot tell it from a real forecast time. The stack trace only goes to standard error, and though its message quotes the text that failed, it does not name the forecast.

The empty-string check has its own weakness. It calls equals on the result of `getDate()`, so a null date throws a NullPointerException from onBindViewHolder and takes the whole list down. An empty date does not crash, but it quietly gets the current time too. There is also a quieter case. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows, so a value with trailing garbage after the seconds is accepted as it is.

I want parsing in its own private method that returns either a real Date or null. It accepts the hour with or without seconds, trying "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. It uses the ParsePosition form of parse and takes a result only when the whole string has been consumed. Trying seconds first matters. With full consumption required, the shorter pattern could not wrongly claim a value that has seconds anyway, and it keeps today's rows parsing exactly as they do now. A null or blank date gives null straight away, and a null hour is treated as empty, so the joined value fails both patterns. When the method gives null, the date and hour views show "--" instead of an invented time.

I thought about simply switching the pattern to accept both forms and keeping the current-time fallback. That would fix the 14:00 case but leave every other bad row disguised as a real one, which is the actual harm. I also thought about falling back to midnight when only the date is present. That would invent a value again, so a missing hour counts as unreadable like anything else.

Take a row with date "2024-03-05" and hour "14:00". Today the joined "2024-03-05 14:00" fails the seconds pattern, so the card shows the current day and time. With the new method, the first pattern fails, the second consumes all sixteen characters, and the card shows "Tue 05/03" (in an English locale) and "14:00". A row with hour "14:00:00" gives the same result as today, through the first pattern. A row whose date is null crashes today and shows "--" and "--" afterwards, with a warning that forecast n has no date. A row with date "2024-03-05" and an empty hour shows the current time today. Afterwards it shows the placeholder and logs the unreadable value "2024-03-05 ", trailing space included, so the log shows what was tried.

The icon lookup has a similar gap. `getIdentifier` already gives 0 for an unknown name, which `setImageResource(0)` handles by showing nothing. A null icon name, though, probably makes getIdentifier throw, and Util.getBackground may well not expect a null or blank name. Util.getBackground might also return null for an icon it does not know, and that null would go into the second getIdentifier call. So I read the icon name once. If it is null or blank, both resource fields are set to 0 and a warning names the forecast. Otherwise I resolve it as today, and I resolve the background only when Util.getBackground returns a name. When either resource comes out as 0, a warning gives the name that was looked up. The ViewHolder fields still hold whatever the card shows, so a click passes 0 for IV or IV_TOP exactly as it would today for an unknown name.

I use android.util.Log with a class tag for all of these, not printStackTrace. The useful facts are the forecast id and the bad text, not a stack. A warning level fits, because the row is still shown and the list keeps working.

The click handler has two timing problems. The caller clears the adapter and then calls addAll, and both call notifyDataSetChanged. Until the RecyclerView lays itself out again, existing holders have no adapter position. A tap in that window reads forecast_Id and station_Id left over from data that has been thrown away, and opens the detail screen for it. Checking `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and ignoring the tap with a warning closes that gap.

The second problem is the fragment. `mFragment.startActivity(intent)` throws an IllegalStateException when the fragment is no longer attached to its host. A click queued while the user leaves the tab can arrive in that state. Checking `mFragment.isAdded()` first turns that crash into an ignored tap with a warning naming the forecast. I leave the fragment-based start alone. The comment there says the activity is meant to start through the fragment, and changing that would be a different decision.

Everything a caller or the detail screen depends on stays as it is. The extras keep the keys ID, station_id, IV and IV_TOP with the same values. The display patterns "EEE dd/MM" and "HH:mm" do not change, and neither do the temperature, rain and wind formatting, the constructor or the addAll and clear methods. The ViewHolder fields keep their names and types. A test can still look up a holder by adapter position and read the same fields.

For support I add the tag, the "--" placeholder and the two accepted patterns as private constants, and import android.util.Log. The new parsing does not use ParseException, so that import becomes java.text.ParsePosition. I also rewrite the comment above the old date block, because it describes the current-time fallback, which no longer happens.

A test should pin down several cases. A row with an hour of "14:00" shows that hour and its own date. A row with "14:00:00" shows the same as before. Rows with a null date, an empty hour, or trailing text after the seconds show "--" in both views. A null icon name binds without throwing and leaves iconResource at 0. A click on a holder with no adapter position does not start an activity. A click while the fragment is detached does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,12 @@
 import net.dralenor.profelclima.model.ForecastModel;
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "ForecastAdapter";
+    // Shown in place of the date and hour when a row has no usable date.
+    private static final String NO_DATE = "--";
+    // The hour may come with or without seconds; the form with seconds is tried first.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private List<ForecastModel> list;
     private int rowLayout;
@@ -92,32 +99,42 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ForecastModel forecast = list.get(position);
 
-        // Defaults to the current time, so an empty date or a parse failure shows the current day
-        // and hour instead of failing.
-        Date d = new Date();
-        try {
-            // Date and hour are joined with a space, so the hour must include seconds. For
-            // example, an hour of 14:00 fails to parse and the row falls back to the current time.
-            SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // getDate must not be null, since equals is called on it.
-            if (!forecast.getDate().equals("")) {
-                d = fm.parse(forecast.getDate() + " " + forecast.getHour());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A missing or unreadable date gives null, and the row then shows a placeholder rather
+        // than the current day and hour, which would look like a real forecast time.
+        Date d = parseForecastDate(forecast);
 
         holder.forecast_Id = forecast.getId();
         holder.station_Id = forecast.getStation_id();
         // getIdentifier finds the drawable by the icon's name and gives 0 when no drawable has
-        // that name.
-        holder.iconResource = mContext.getResources().getIdentifier(forecast.getIcon(), "drawable", mContext.getPackageName());
-        // Util.getBackground turns the icon name into another drawable name, which is resolved the
-        // same way and sent to the detail screen as IV_TOP.
-        holder.backgroundResource = mContext.getResources().getIdentifier(Util.getBackground(forecast.getIcon()), "drawable", mContext.getPackageName());
-
-        holder.forecastDate.setText(DateFormat.format("EEE dd/MM", d.getTime()));
-        holder.forecastHour.setText(DateFormat.format("HH:mm", d.getTime()));
+        // that name. A row without an icon name keeps both resources at 0 instead of asking for a
+        // drawable with no name.
+        String icon = forecast.getIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            Log.w(TAG, "Forecast " + forecast.getId() + " has no icon name");
+            holder.iconResource = 0;
+            holder.backgroundResource = 0;
+        } else {
+            holder.iconResource = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
+            if (holder.iconResource == 0) {
+                Log.w(TAG, "No drawable named '" + icon + "' for forecast " + forecast.getId());
+            }
+            // Util.getBackground turns the icon name into another drawable name, which is resolved
+            // the same way and sent to the detail screen as IV_TOP.
+            String background = Util.getBackground(icon);
+            holder.backgroundResource = background == null ? 0
+                    : mContext.getResources().getIdentifier(background, "drawable", mContext.getPackageName());
+            if (holder.backgroundResource == 0) {
+                Log.w(TAG, "No background drawable '" + background + "' for icon '" + icon + "'");
+            }
+        }
+
+        if (d != null) {
+            holder.forecastDate.setText(DateFormat.format("EEE dd/MM", d.getTime()));
+            holder.forecastHour.setText(DateFormat.format("HH:mm", d.getTime()));
+        } else {
+            holder.forecastDate.setText(NO_DATE);
+            holder.forecastHour.setText(NO_DATE);
+        }
         holder.forecastIcon.setImageResource(holder.iconResource);
         // Temperature is rounded to whole degrees, and rain and wind to one decimal. String.format
         // uses the default locale, so the decimal mark may be a comma.
@@ -126,6 +143,30 @@
         holder.forecastWind.setText(String.format("%.1f", forecast.getV10m()) + " km/h " + forecast.getV10m_dir());
     }
 
+    /**
+     * Reads the forecast's date and hour, joined with a space. The hour may come with or without
+     * seconds, so both 14:00:00 and 14:00 are accepted, and the whole text must match. Gives null
+     * when the date is missing or blank, or when no accepted form matches.
+     */
+    private Date parseForecastDate(ForecastModel forecast) {
+        String date = forecast.getDate();
+        if (date == null || date.trim().isEmpty()) {
+            Log.w(TAG, "Forecast " + forecast.getId() + " has no date");
+            return null;
+        }
+        String hour = forecast.getHour();
+        String value = date.trim() + " " + (hour == null ? "" : hour.trim());
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern).parse(value, pos);
+            if (parsed != null && pos.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        Log.w(TAG, "Forecast " + forecast.getId() + " has an unreadable date '" + value + "'");
+        return null;
+    }
+
     //Colocar todos los elementos del recycleview
     public void addAll(List<ForecastModel> list) {
         // Appends to the list given in the constructor, so the caller's list changes too.
@@ -149,12 +190,24 @@
         // The tag was set in onCreateViewHolder, so it always holds this adapter's ViewHolder.
         ViewHolder holder = (ViewHolder) v.getTag();
 
+        // After clear or addAll the holder shows no row until the list is laid out again, and its
+        // ids then belong to data that is gone.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring click on a card with no current forecast");
+            return;
+        }
+
         Intent intent = new Intent(mContext, ForecastDetailActivity.class);
         intent.putExtra("ID", holder.forecast_Id);
         intent.putExtra("station_id", holder.station_Id);
         intent.putExtra("IV", holder.iconResource);
         intent.putExtra("IV_TOP", holder.backgroundResource);
-        // The activity is started through the fragment, not through the stored context.
+        // The activity is started through the fragment, not through the stored context. A
+        // fragment that has left its host would throw, so the click is dropped instead.
+        if (!mFragment.isAdded()) {
+            Log.w(TAG, "Ignoring click on forecast " + holder.forecast_Id + ": fragment is not attached");
+            return;
+        }
         mFragment.startActivity(intent);
     }
 }
